The weekly bill loader can only add to what is on screen. Asking it for a second week on the same view puts that week's day rows underneath the first week's, and if the new week comes back without a total, the old total stays beside the new rows. Please add `reloadWeeklyBillDetail(timeStart, timeEnd)`, which shows the requested week in place of whatever is there. An answer to an earlier request that arrives late must not mix into the reloaded week. `loadWeeklyBillDetail` must keep appending exactly as it does now.

The presenter has a single way to fetch a week, `loadWeeklyBillDetail`, and its success path is written for a view that starts out empty. Day rows go in through `billView.bills.addAll(billItems)`, and the comment above that call already admits that loading twice on the same view shows the rows twice. That is harmless while a screen asks once, but it means the loader cannot serve a screen that moves from one week to another.

The rows are not the only leftover. The total is written only when `TextUtils.isEmpty(total)` is false, and the week text is also set inside a conditional block. Each guard makes sense on a fresh view, where skipping leaves a blank field. On a view that already shows a week, skipping leaves the previous week's figure in place, and a total that belongs to different rows is worse than no total at all.

I want a second public method and not a change to the existing one. `WeeklyBill` calls `loadWeeklyBillDetail(weekStart+"",weekEnd+"")`, and whoever uses that method today gets appended rows. Making it replace them would silently change that result. So the two public methods share one private request method that takes a `replace` flag: the old name passes false, and `reloadWeeklyBillDetail` passes true. The request itself, with its parameters and callback, stays in one place.

When `replace` is set, I clear the total, the week text and the rows together, just after `week` and `billItems` are assigned and before anything new is written. The alternative is an else branch on each of the guards, which spreads one rule over several spots. Clearing first lets the existing guards stand: whatever the response lacks simply stays blank. The clearing also belongs in the success branch and not at the moment of asking. A failed reload then shows its toast and leaves the earlier week readable, where clearing up front would leave an empty screen behind an error.

Take a list holding 7 rows with a total of "128.50", and then a request for another week that returns 7 rows and an empty total. Under the present lines the list ends with 14 rows and the total still reads "128.50", because the guard skips it. With a reload, the list is emptied and filled to 7 rows, and the total is blank. If the second week returns no rows at all, today the first 7 remain, whereas a reload leaves none.

Replacing brings in an ordering problem. If a first week is requested and a reload for another follows before the answer arrives, the first answer may come last and append its rows under the reloaded week. I therefore keep `reloadCount`, which only a reload raises, and each request remembers the value it started with. With the count at 0, a plain load remembers 0; a reload moves it to 1, and when the plain load's answer arrives, 0 differs from 1 and the handler returns before touching the view or showing a toast. Two plain loads both remember the same number, so both still append. `super.onResult(apiResponse)` runs ahead of this check, so the base class handling is not skipped.

The counter is a plain int because the response callbacks probably arrive on the main thread, as they must for these view updates to be safe. One order stays loose: a plain load started after a reload, but answered before it, has its rows cleared when the reload lands. I accept that, since a reload is meant to own the view. Several comments also have to follow: the ones saying that rows are always appended, and those saying that `billItems` and `week` follow every successful response.

A test should pin down four things. Two plain loads still give the rows of both. A reload over an existing week leaves only the new rows, and blanks the total when the response has none. A failed reload leaves rows and texts untouched. Finally, an answer to a request made before a reload changes nothing, whether it arrives ahead of the reload's own answer or after it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one week's income detail for the party id and token kept in AppPreferences and writes it
  * into the fields of a WeeklyBill view. The total appears with its decimal part enlarged, the week
- * number appears as text, the day rows are appended to the view's bill list, and the list is then
+ * number appears as text, the day rows are appended to the view's bill list or, on a reload, take
+ * the place of the rows already there, and the list is then
  * resized so every row shows. The request is enqueued asynchronously, and the loading dialog is
  * dismissed when the call finishes.
  */
@@ -38,11 +39,16 @@
      */
     public WeeklyBill billView;
     /**
-     * Replaced wholesale by the list in each successful response, so it can become null if the
-     * response has no week data.
+     * Replaced wholesale by the list in each successful response that no reload has overtaken, so
+     * it can become null if the response has no week data.
      */
     public List<WeekIncome.DayIncome> billItems = new ArrayList<>();
     String week = null;
+    /**
+     * Goes up by one with every reload. A response requested under an older number is out of date
+     * and is kept out of the view.
+     */
+    private int reloadCount = 0;
 
     public WeeklyBillPresenter(WeeklyBill billView) {
         this.billView = billView;
@@ -87,21 +93,51 @@
     }
 
 
+    /**
+     * Loads a week and adds its rows to those already in the view's bill list.
+     */
     public void loadWeeklyBillDetail(String timeStart, String timeEnd) {
+        requestWeeklyBill(timeStart, timeEnd, false);
+    }
+
+    /**
+     * Loads a week and shows it in place of the one on screen. The old week stays until the new
+     * one has arrived, and remains if the request fails. Answers to earlier requests that are
+     * still under way are ignored.
+     */
+    public void reloadWeeklyBillDetail(String timeStart, String timeEnd) {
+        reloadCount++;
+        requestWeeklyBill(timeStart, timeEnd, true);
+    }
+
+    private void requestWeeklyBill(String timeStart, String timeEnd, final boolean replace) {
+        final int requestedAt = reloadCount;
         ApiCallback<ApiResponse<WeekIncome>> callback = new ApiCallback<ApiResponse<WeekIncome>>(this.billView) {
             @Override
             public void onResult(ApiResponse<WeekIncome> apiResponse) {
                 // The base class runs first. On failure, or when data is null, only a toast with
                 // the server message is shown and the view stays as it was.
                 super.onResult(apiResponse);
+                if (requestedAt != reloadCount) {
+                    // A reload was asked for after this request, so nothing of it is shown.
+                    return;
+                }
                 if (apiResponse.isFailed() || apiResponse.getData() == null) {
                     ToastUtil.show(apiResponse.getMessage());
                 } else {
                     WeekIncome weekIncome = apiResponse.getData();
                     String total = weekIncome.getTotalAmount();
-                    // week and billItems keep the values from the latest successful response.
+                    // week and billItems keep the values from the latest successful response that
+                    // no reload has overtaken.
                     week = weekIncome.getWeekCount();
                     billItems = weekIncome.getWeekData();
+                    if (replace) {
+                        // The old week goes first, so a part missing from this response is left
+                        // blank and does not keep the old value.
+                        billView.totalMoneyText.setText("");
+                        billView.weekText.setText("");
+                        billView.bills.clear();
+                    }
 
                     if (!TextUtils.isEmpty(total)) {
                         //总金额
@@ -113,8 +149,8 @@
                         billView.weekText.setText(weekStr);
                     }
                     if (billItems != null && billItems.size() > 0) {
-                        // Rows are added to the existing list, not swapped in, so loading twice on
-                        // the same view shows the rows twice.
+                        // Rows are added to whatever the list holds. A reload has emptied it above,
+                        // while two plain loads on the same view show the rows twice.
                         billView.bills.addAll(billItems);
                     }
                     // The adapter is notified even when no rows were added. The height is
